The product search list can end up mixing results from different queries. A page loaded by scrolling takes whatever is in the search box at that moment, even if no new search was run. Results of a search that a newer search has replaced are still applied when they arrive. Reaching the footer twice in quick succession can fetch the same page twice, which duplicates rows and skips a page. Every page shown should belong to the query that produced the first page, and late or duplicate results should never change the list.

Every load runs on a fresh thread in loadLvSearchData. That thread builds a productSearchVO from the curSearchContent field when it runs and passes the typeCode it was given to appContext.getProductList. It posts a Message whose arg1 is the action. The handler then clears or appends to lvProductsData and adjusts lvSumData according to that action. Nothing in the message says which query the result belongs to, and nothing stops a second load from starting while one is still running.

The first problem comes from curSearchContent being shared. The Enter key listener stores the typed text into curSearchContent without starting a query, and its comment says so. The scroll listener then asks for page lvSumData / 6 + 1 and leaves the text to the worker, which reads the field at run time. Take a search for "abc" that returns six products and tags the list LISTVIEW_DATA_MORE. The user types "xyz", presses Enter and scrolls to the footer. Today this requests page 2 of "xyz" and appends those rows after six "abc" rows, and lvSumData becomes 12. The list now shows two unrelated queries as one result.

The second problem is ordering. The search button and searchType both start a FIRST_REFRESH, and neither cancels a load that is already running. Suppose a scroll load for page 2 of the old query is still out when the user starts a new search. If the new first page arrives first, the handler clears the list and shows it. The old page 2 then arrives with arg1 LISTVIEW_ACTION_SCROLL and is appended to it. The same happens with two overlapping first refreshes, where the slower, older one wins and replaces the newer rows.

The third problem is duplicate paging. The scroll listener only checks that the list data is not empty, that the footer is the last visible position and that the tag is LISTVIEW_DATA_MORE. The tag does not change until the result arrives. So two scroll-state changes at the footer before the response both compute the same pageIndex from the same lvSumData. With lvSumData at 6, both request page 2. Both append, the list holds six duplicated rows, lvSumData becomes 18, and the next request is for page 4, so page 3 is never shown.

The progress dialog has a related flaw. showNewProcessDia builds a new dialog on every call and keeps only the latest in progressDialog. If a second first refresh starts while the first dialog is showing, the first dialog is no longer referenced. Both handler cancellations then hit the second one, and the first stays on screen for good.

I want one idea to cover all of this: a generation for the query whose rows are shown. A new int field, lvSearchSerial, goes up on every FIRST_REFRESH. loadLvSearchData captures its value when the load is requested and the worker puts it in msg.arg2, which is unused today. At the top of handleMessage, any message other than the pull-to-refresh one is dropped when its arg2 differs from lvSearchSerial. The check comes before anything else, so a stale result cannot cancel the dialog, hide the footer spinner, change the tag, show an error toast or touch the rows. The pull-to-refresh message is exempt because it only ends the refresh animation. Dropping it would leave the list stuck in its refreshing state.

Beside the counter I keep the search text and type code of the shown query, in lvSearchWhere and lvSearchTypeCode. A FIRST_REFRESH copies curSearchContent and the given typeCode into them at request time. A SCROLL load uses those two fields instead of the current box text or the typeCode argument. Other actions take the current values without starting a generation. Either way the worker gets the values as final locals and never reads curSearchContent itself, so the text it sends is fixed when the load is requested. In the "abc"/"xyz" example, the scroll now asks for page 2 of "abc". The stored "xyz" waits for the next search button press. The comment on curSearchContent claims the worker reads the field when it runs, and the Enter listener comment only says no query starts there. I rewrite both to say what now happens.

For duplicate pages, a boolean lvSearchLoading is set in loadLvSearchData for every action except NOT_REFRESH. The handler clears it only for a message of the current generation. The scroll listener additionally requires it to be false. A result from a replaced generation is dropped without clearing the flag, because the flag then belongs to the newer load still in flight. A first refresh also sets the flag, so no page can be requested while the new first page is pending. Without that, a scroll could ask for page lvSumData / 6 + 1 of the new query, counted from the old query's lvSumData, and append it after the new first page.

For the dialog, showNewProcessDia cancels a previous dialog that is still showing before it builds the next one. A superseded first refresh now has its result dropped and never reaches progressDialog.cancel(), so closing its dialog has to happen when the replacement starts. The handler's cancel for the current generation is unchanged.

I considered cancelling the worker threads instead. They are plain Threads around a blocking call to appContext.getProductList, and interrupting them gives no guarantee the call stops or that the posted message is withheld. Filtering at the handler is the one place that runs on the UI thread and sees every result, so a stale result cannot slip through whatever timing the network gives. A boolean "a search is running" alone would not work either. It could not tell an old scroll result from a new one once a newer search had started.

lvSearchSerial, lvSearchWhere, lvSearchTypeCode and lvSearchLoading are only read and written on the thread that calls loadLvSearchData and runs the handler. The worker sees only captured finals. So no synchronization or volatile is needed, provided loads are started from the UI thread as the click and scroll listeners do. init and searchType probably are too, since their callers reach this class through a view field. The names other code might use, such as item01View, and the visibility of searchType stay as they are.

Some edge cases need care. An error result of the current generation still sets the tag to LISTVIEW_DATA_MORE and clears the loading flag, so scrolling to the footer retries the page as before. An error from a replaced generation shows no toast, which is right because it concerns a query the user has left. An empty page from a scroll still ends paging, because it only reaches the handler when its generation is current. The search button still passes page 0 and searchType still passes catalog 3. Neither is part of this problem, so both stay.

A test should pin down several behaviours. Typing new text and pressing Enter, then scrolling, requests the next page with the earlier search text. A scroll result posted after a new first refresh leaves the new rows and lvSumData untouched. Two scroll stops at the footer before a response produce a single request. Two overlapping first refreshes leave no dialog on screen and show the rows of the later one, whichever response arrives last. Pull-to-refresh must still end its animation while a search is running.

@@ -47,10 +47,26 @@
 	private InputMethodManager imm;
 	private EditText mSearchEditer;
 	/**
-	 * Search text sent with every query; the worker thread reads this field when it runs, not when
-	 * the load was requested.
+	 * Search text entered by the user; a new search copies it when the load is requested, so later
+	 * changes do not reach a query that is already running or the pages of the shown results.
 	 */
 	private String curSearchContent = "";
+	/**
+	 * Search text and type code of the query whose rows are shown; scroll pages are fetched with
+	 * these so every page appended to the list belongs to the same query.
+	 */
+	private String lvSearchWhere = "";
+	private String lvSearchTypeCode = "";
+	/**
+	 * Generation of the query whose rows are shown, raised on every first refresh and carried in
+	 * arg2 of each result message; the handler drops results of older generations.
+	 */
+	private int lvSearchSerial = 0;
+	/**
+	 * True while a load of the current generation is running; the scroll listener asks for no
+	 * further page until that result has been applied.
+	 */
+	private boolean lvSearchLoading = false;
 	private int curSearchCatalog = 1;
 	private PullToRefreshListView lvProducts;
 	private ListViewProductAdapter listViewProductAdapter;
@@ -95,7 +111,12 @@
 	 */
 	protected void showNewProcessDia(String title, String message, int Style) {
 		// A new dialog is built on each call and the field keeps only the latest, which the
-		// handler cancels for first-refresh messages.
+		// handler cancels for first-refresh messages. A dialog still showing for a query that the
+		// new one replaces is closed first, because the replaced result is dropped and never
+		// reaches the handler's cancel.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(Style);
 		if (title != null)
@@ -184,7 +205,8 @@
 		});
 		// Enter usually arrives as a key-down and a key-up event; the tag toggles so only the
 		// first of each pair stores the text, and both are consumed by returning true. No query is
-		// started here.
+		// started here; the stored text is used by the next search, while further pages of the
+		// shown results keep the text they were searched with.
 		this.mSearchEditer.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -231,8 +253,10 @@
 
 						// The handler stores the data state in the list tag, and only
 						// LISTVIEW_DATA_MORE allows another page, so FULL and EMPTY stop paging.
+						// While a load is running no further page is asked for, so repeated
+						// scroll stops at the footer cannot fetch the same page twice.
 						int lvDataState = StringUtils.toInt(lvProducts.getTag());
-						if (scrollEnd
+						if (scrollEnd && !lvSearchLoading
 								&& lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
 							lvProducts_foot_more.setText(R.string.load_ing);
 							lvProducts_foot_progress.setVisibility(View.VISIBLE);
@@ -322,6 +346,27 @@
 		if (action == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH) {
 			showNewProcessDia(null, "查询中,请稍后..", 0);
 		}
+		// A scroll page continues the query whose rows are shown, whatever has been typed since.
+		// Every other action takes the current text and type code, and a first refresh makes them
+		// the shown query and starts a new generation so results of older loads are dropped.
+		final String searchWhere;
+		final String searchTypeCode;
+		if (action == UIHelper.LISTVIEW_ACTION_SCROLL) {
+			searchWhere = lvSearchWhere;
+			searchTypeCode = lvSearchTypeCode;
+		} else {
+			searchWhere = curSearchContent;
+			searchTypeCode = typeCode;
+			if (action == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH) {
+				lvSearchSerial++;
+				lvSearchWhere = searchWhere;
+				lvSearchTypeCode = searchTypeCode;
+			}
+		}
+		final int serial = lvSearchSerial;
+		if (action != UIHelper.LISTVIEW_ACTION_NOT_REFRESH) {
+			lvSearchLoading = true;
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -339,9 +384,9 @@
 					}
 					try {
 						productSearchVO svo = new productSearchVO();
-						svo.setSearchWhere(curSearchContent);
+						svo.setSearchWhere(searchWhere);
 						Product product = appContext.getProductList(
-								pageIndex, svo, isRefresh, typeCode);
+								pageIndex, svo, isRefresh, searchTypeCode);
 						// A non-empty result takes its what from getCanRefresh, and the handler
 						// applies rows only when what is above 0, branching on
 						// LISTVIEW_NOT_CAN_NEXT and LISTVIEW_CAN_NEXT.
@@ -361,6 +406,9 @@
 					// arg1 carries the action so the handler knows whether to replace or append
 					// and whether to cancel the dialog.
 					msg.arg1 = action;// 告知handler当前action
+					// arg2 carries the generation the load belongs to, so the handler can tell a
+					// result of a replaced query from one of the shown query.
+					msg.arg2 = serial;
 					handler.sendMessage(msg);
 				}
 			}
@@ -384,6 +432,16 @@
             @SuppressWarnings("unchecked")   
             @Override   
             public void handleMessage(Message msg){  
+                // A result from a query that a newer first refresh has replaced is dropped
+                // entirely: it must not touch the rows, the count, the tag, the footer or the
+                // dialog of the new query, nor clear the loading state of the newer load.
+                // Pull-to-refresh messages only end the animation and are always applied.
+                if (msg.what != UIHelper.LISTVIEW_ACTION_NOT_REFRESH) {
+                    if (msg.arg2 != lvSearchSerial) {
+                        return;
+                    }
+                    lvSearchLoading = false;
+                }
             	if (msg.arg1 == UIHelper.LISTVIEW_ACTION_FIRST_REFRESH) {
             		progressDialog.cancel();
     			}
